The handling of the "编辑" menu item spells out entering and leaving edit mode as two near-identical branches, plus a third that can never run. Make it one simple toggle, so check mode and the bottom bar cannot drift apart, with behaviour unchanged for users.

The "编辑" case tests editType, then tests it again in an else if, and finishes with an else that shows a toast. Since editType is a boolean and nothing writes to it between the two tests, one of the first two branches always matches. The toast is dead code, and it misleads a reader into thinking there is a third state. The two live branches do the same three things with opposite values: set the flag, hand it to setNeedCheck, and set the visibility of templateTypeBottomLayout. Anyone who adds a step to edit mode has to remember to write it twice.

I want the flag inverted once and everything else derived from it. With editType false, a tap today sets it to true, calls setNeedCheck(true) and makes the bar VISIBLE. Inverting false gives true, so the adapter gets the same argument and the conditional picks View.VISIBLE. With editType true, today's second branch sets false, calls setNeedCheck(false) and uses View.GONE; the inverted flag leads to exactly those values. The order of the calls stays the same too.

I could collapse the branches in place, but that code sits inside a switch inside an anonymous callback, several levels deep. A small private method on the activity, next to openMenu, gives the operation a name and leaves the menu case as pure dispatch, much as the click handler already does with openMenu. I don't want separate enter and leave methods, because they would bring back the duplication.

The comment about the first and next tap describes the two branches, so it goes with them, and a short one on the method says that both effects follow editType. A test should choose "编辑" twice and pin down check mode on with the bar VISIBLE, then check mode off with the bar GONE, with no toast either time. The bar probably starts hidden in the layout; that is worth checking, but this work does not affect it.

@@ -149,6 +149,15 @@
     }
 
     /**
+     * Flips edit mode. The adapter's check mode and the bottom bar both follow editType.
+     */
+    private void toggleEditType() {
+        editType = !editType;
+        templateTypeListAdapter.setNeedCheck(editType);
+        templateTypeBottomLayout.setVisibility(editType ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 打开弹出菜单
      */
     private void openMenu() {
@@ -175,19 +184,7 @@
                             Utils.ToastShow(getApplicationContext(), "上传");
                             break;
                         case "编辑":
-                            // The first tap turns on check mode and shows the bottom bar for
-                            // select-all and delete. The next tap turns both off again.
-                            if (!editType) {
-                                editType = true;
-                                templateTypeListAdapter.setNeedCheck(editType);
-                                templateTypeBottomLayout.setVisibility(View.VISIBLE);
-                            } else if (editType) {
-                                editType = false;
-                                templateTypeListAdapter.setNeedCheck(editType);
-                                templateTypeBottomLayout.setVisibility(View.GONE);
-                            } else {
-                                Utils.ToastShow(getApplicationContext(), "编辑");
-                            }
+                            toggleEditType();
                             break;
                     }
 
